Refactor the first-launch guide screen so that its setup is easier to read. Today `onCreate` contains the whole pager adapter inline, and the adapter in turn holds the look of a page, the rule for which page can be tapped and the tap handler, nested several levels deep. Anyone changing how a page looks has to dig through pager plumbing to find it. Screen setup, pager plumbing and the make-up of a single page should each be readable separately. Behaviour must stay as it is: same images, same cropping, and only the last page leads to login.

The screen itself is simple, but its code is hard to scan. `onCreate` fetches the images, handles the empty case, finds the `ViewPager` and then passes an anonymous `PagerAdapter` directly to `setAdapter`. Everything about a page lives inside that argument. The tap handler is an anonymous class inside a condition, inside an adapter method, inside an anonymous class, inside `onCreate`. The call to `navigateToLogin()` ends up at the deepest point, although it is the one thing the last page is there for.

The cause is that `instantiateItem` does two jobs. One is the pager contract: produce a view for a position and put it into the container. The other is the guide's own design: an `ImageView` with `CENTER_CROP`, the right drawable, and a click listener only on the final page. The first job hardly ever changes. The second is what someone touches when the guide gets a new look, and it should not require reading adapter code.

I split along that line. `onCreate` keeps the lookup and the empty check and then calls `setAdapter` with the result of `createGuideAdapter(images)`. That method returns the same anonymous `PagerAdapter`, whose `instantiateItem` now asks `createGuidePage` for the view and adds it to the container. `createGuidePage` takes the drawable id and a boolean saying whether this is the last page, and it does the image setup and attaches the listener. It knows nothing about positions or the array.

A named inner adapter class would be the other obvious route. It would need a field and a constructor for the images, and every adapter method would move to a new home, for a type that is created in one spot only. A factory method gives the same separation, lets the adapter go on capturing `images`, and leaves `getCount` and `destroyItem` exactly where they are. I also keep the click listener as an anonymous class rather than a lambda. That matches the existing style and assumes nothing about the language level the project builds with.

The last-page decision stays in the adapter, because only the adapter has both the position and the array length. With three images, position 2 currently satisfies `position == images.length - 1` and gets the listener, while position 0 compares 0 with 2 and gets none. Afterwards the same comparison gives `isLastPage` as true for position 2 and false for position 0, and `createGuidePage` attaches the listener only in the first case. Taps on the earlier pages still do nothing.

A guide with a single image is the edge worth checking: position 0 equals 1 - 1, so the only page is also the last and is tappable, both now and afterwards. With no images the length check comes before the `ViewPager` lookup and returns, so the adapter factory is never reached and its comparison never sees a length of zero. The comment saying that the pager is never built in that case therefore stays true.

A few small things follow from the move. `images` in `onCreate` is no longer captured by an inner class, so its `final` goes; the parameter of `createGuideAdapter` carries it instead, since the adapter does capture it. `position` was `final` too, but nothing inside the listener reads it, so that modifier goes as well. Inside `createGuidePage` the context is plain `this`, where the adapter had to write `HelpActivity.this`. The array element is an `Integer` and is unboxed at the call to `createGuidePage`, where today it is unboxed at `setImageResource`; the value is the same. I mark the parameter with `@DrawableRes` so that a bare `int` says what it is, which needs one import from the annotation package already in use for `NonNull`.

Nothing changes for callers. Both new methods are private and the activity's name stays. The main activity starts this screen through an intent naming the class, and a screen test launches it with a `login_method` extra; neither depends on how the adapter is put together. The comment about the last page moves along with the listener it explains, reworded slightly because the position is no longer at hand there, and the comment about adding the view to the container stays beside `addView`.

A test for this should pin behaviour rather than structure. It should take the pager's adapter, instantiate each page, and check that every page uses `CENTER_CROP`, that only the one at count minus one has a click listener, and that clicking it opens the login screen. Such a test would hold against the present code as well, which is what I want from a refactor. It should read the page count from the adapter instead of fixing it at three, since the number of guide images is probably something that varies.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_help_activity);
-        final Integer[] images = HelpUtil.getWelcomeImageRes();
+        Integer[] images = HelpUtil.getWelcomeImageRes();
         // With no images the pager is never built and the user goes straight to login, which still
         // clears the flag.
         if (images.length == 0) {
@@ -36,7 +37,15 @@
             return;
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.uc_help_viewpager);
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager.setAdapter(createGuideAdapter(images));
+    }
+
+    /**
+     * Adapter with one page per guide image. It only handles the pager contract; what a page looks
+     * like and how it reacts to taps is up to createGuidePage.
+     */
+    private PagerAdapter createGuideAdapter(final Integer[] images) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.length;
@@ -51,20 +60,10 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(HelpActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(images[position]);
-                // Only the last page gets a click listener: with three images that is position 2,
-                // and taps on earlier pages do nothing.
-                if (position == images.length - 1) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            navigateToLogin();
-                        }
-                    });
-                }
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // With three images the last page is position 2.
+                boolean isLastPage = position == images.length - 1;
+                ImageView imageView = createGuidePage(images[position], isLastPage);
                 // The adapter must add the view itself here; destroyItem removes it when the pager
                 // drops the page.
                 container.addView(imageView);
@@ -75,7 +74,26 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the view of a single guide page, without attaching it to any container.
+     */
+    private ImageView createGuidePage(@DrawableRes int imageRes, boolean isLastPage) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imageRes);
+        // Only the last page gets a click listener; taps on earlier pages do nothing.
+        if (isLastPage) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToLogin();
+                }
+            });
+        }
+        return imageView;
     }
 
     private void navigateToLogin() {
